Converting text to Windows or Unix line endings looks only at the first line break. When that one already matches the target, the whole text comes back untouched, so a file with mixed endings keeps its stray breaks even though the caller asked for a conversion.

Callers should be able to ask, for either direction, that every LF and CRLF break be brought to the target ending, whatever the first one is. In that mode, text without any line break should simply come back as it is. Existing calls must keep their present results and exceptions.

Both conversions are guarded by a check on the first line break. convertToWindowsEOL runs its replacement only if hasWindowsEOL says no, and convertToUnixEOL only if hasUnixEOL says no. The comments inside the two guards say it outright: text whose first break already has the target form is returned unchanged. For text with uniform endings that is a sensible shortcut, because there is nothing to convert. For mixed text the guard draws the wrong conclusion from one break about all the others.

Take "a\r\nb\nc" and ask for Windows endings. The first break is CRLF, so the guard is false and the same string comes back, with the bare LF before c still in it. In the other direction, "a\nb\r\nc" starts with a bare LF, so convertToUnixEOL returns it with its CRLF intact. Curiously, the result depends on order: "a\nb\r\nc" converted to Windows endings does enter the branch and becomes "a\r\nb\r\nc", fully uniform. A caller gets no sign of which of the two cases happened, and the method Javadoc promises a conversion without mentioning the condition.

The replacements themselves are already good enough for mixed text. The Windows pattern is an optional CR followed by LF, so an existing CRLF is matched as a whole and written back as CRLF, never doubled into CR CR LF. The Unix pattern matches only CRLF and leaves bare LFs alone. Only the guard stands in the way, so I want a way past it and no second conversion routine with patterns of its own.

The obvious alternative is to drop the guard altogether. That would change what present callers get for mixed text, and it would probably also stop an exception they may rely on, since the Javadoc says IOException is forwarded from determineEOL. I prefer to leave that contract alone and make full conversion something a caller asks for. Each conversion gets a second form with a boolean everyBreak, and the one-argument form passes false. With false the condition reduces to exactly the old check, so its results and exceptions are the same as now. The known caller in FileUtils uses determineEOL on a stream, which this does not involve.

With everyBreak set to true, the condition short-circuits before the first break is examined. The first example then gives "a\r\nb\r\nc" for Windows, and the second gives "a\nb\nc" for Unix. It also means determineEOL is never asked, so a text such as "abc", or an empty string, finds no match for the pattern and comes back unchanged. I think that is right for this mode: a text with no breaks already satisfies the request that every break have the target form. The signature still declares IOException, because the false path can raise it, and the Javadoc should say when that is.

Some limits stay. A lone CR is not matched by either pattern, so "a\rb" passes through both conversions untouched; the request concerns LF and CRLF, and treating CR as a break would be a different decision. The Unix replacement is also a single pass, so "a\r\r\nb" becomes "a\r\nb", which still holds a CRLF. That comes from the existing pattern and such input is odd enough that I leave it alone.

The documentation has to move with the behaviour. The class comment says the class judges only by the first line break, which stops being wholly true, so it needs the exception. The Javadoc of the two one-argument conversions should finally state when they do nothing, and the comments inside the guards have to mention everyBreak, or they would describe only half of the condition.

Tests should pin both modes side by side. For each direction, a mixed text that starts with the target ending should come back unchanged from the one-argument form and uniform with everyBreak true. A text that is already uniform CRLF should survive the full Windows conversion without doubled CRs. A text without breaks should be returned as is in the full mode, while the one-argument form should keep whatever determineEOL does with it, which is probably to throw.

@@ -5,7 +5,8 @@
 import java.io.InputStream;
 
 /**
- * Detects and converts between LF and CRLF line endings, judging only by the first line break.
+ * Detects and converts between LF and CRLF line endings, judging only by the first line break
+ * unless a conversion is asked to cover every one.
  */
 public final class EOLUtils {
 
@@ -110,7 +111,7 @@
     }
 
     /**
-     * Converts the line endings to windows line endings
+     * Converts the line endings to windows line endings, unless the first line break is already CRLF
      *
      * @param str
      *            the string to convert
@@ -119,16 +120,32 @@
      *             forwarded from determineEOL
      */
     public static String convertToWindowsEOL(final String str) throws IOException {
-        if (!hasWindowsEOL(str)) {
-            // Conversion happens only when the first break is a bare LF. Text whose first break is
-            // CRLF is returned unchanged.
+        return convertToWindowsEOL(str, false);
+    }
+
+    /**
+     * Converts the line endings to windows line endings, on request also in text with mixed endings
+     *
+     * @param str
+     *            the string to convert
+     * @param everyBreak
+     *            true to convert every line break whatever the first one is; text without any line
+     *            break is then returned unchanged
+     * @return the converted string
+     * @throws IOException
+     *             forwarded from determineEOL, which is asked only when everyBreak is false
+     */
+    public static String convertToWindowsEOL(final String str, final boolean everyBreak) throws IOException {
+        if (everyBreak || !hasWindowsEOL(str)) {
+            // Without everyBreak, conversion happens only when the first break is a bare LF. Text
+            // whose first break is CRLF is then returned unchanged.
             return str.replaceAll("\\r?\\n", EOLEnum.WINDOWS.getValue());
         }
         return str;
     }
 
     /**
-     * Converts the line endings to unix line endings
+     * Converts the line endings to unix line endings, unless the first line break is already LF
      *
      * @param str
      *            the string to convert
@@ -137,9 +154,25 @@
      *             forwarded from determineEOL
      */
     public static String convertToUnixEOL(final String str) throws IOException {
-        if (!hasUnixEOL(str)) {
-            // Conversion happens only when the first break is CRLF. Text whose first break is a
-            // bare LF is returned unchanged.
+        return convertToUnixEOL(str, false);
+    }
+
+    /**
+     * Converts the line endings to unix line endings, on request also in text with mixed endings
+     *
+     * @param str
+     *            the string to convert
+     * @param everyBreak
+     *            true to convert every CRLF whatever the first line break is; text without any line
+     *            break is then returned unchanged
+     * @return the converted string
+     * @throws IOException
+     *             forwarded from determineEOL, which is asked only when everyBreak is false
+     */
+    public static String convertToUnixEOL(final String str, final boolean everyBreak) throws IOException {
+        if (everyBreak || !hasUnixEOL(str)) {
+            // Without everyBreak, conversion happens only when the first break is CRLF. Text whose
+            // first break is a bare LF is then returned unchanged.
             return str.replaceAll("\\r\\n", EOLEnum.UNIX.getValue());
         }
         return str;
